A photo poll push with an unusable poll id is handled badly. If the id is not a number, building the tap action throws NumberFormatException, so the notification is probably never shown. If the id is missing or zero, tapping opens the poll details screen for poll 0, which is not a real poll. Building the tap action should not fail because of the id, and a tap without a usable positive id should simply open the app. Pushes with a valid id must behave as they do now.

The weak point is photoPollId. It reads the id from the bundle as text, substitutes "0" when the key is missing, and calls toLong on the result. getPendingIntent puts that number straight into the intent for PhotoPollDetailsActivity. The id comes from a push payload, so this class cannot assume that it is well formed, yet the present code has no answer for a bad one.

There are two distinct failures. With an id of "abc", toLong throws NumberFormatException, and the comment on photoPollId says outright that getPendingIntent does not catch it. The exception then reaches whoever is building the notification, and the user probably sees nothing at all. With no id, the result is 0, and the tap opens the details screen for poll 0. The "0" default looks like a placeholder rather than a real poll, so that screen probably has nothing useful to show.

The smallest remedy would be to turn a parse failure into 0, but that only converts the first failure into the second. Catching the exception in getPendingIntent has the same limit, because a missing id raises no exception to catch. I prefer to let photoPollId return null whenever the id cannot name a poll, so that getPendingIntent has to choose a destination explicitly. I treat zero and negative numbers as unusable too, on the assumption that the server only issues positive ids. That assumption is worth confirming, since a negative id currently goes through to the details screen unchanged.

For the destination without a poll, I use the launch intent that the package manager returns for our own package. It needs no knowledge of which screen is the home screen, and its component is explicit, so the TaskStackBuilder can handle it like the details intent. The lookup can return null if the package has no launcher activity. That is unlikely for an installed app, but getPendingIntent must return something, so in that case I keep the details screen with id 0, which is what a missing id produces today. The notificationType extra is still put on whichever intent is chosen, so the opened activity can read the source of the tap in both cases.

Two examples show the difference. For an id of "42", the present code gives a details intent with EXTRA_POLL_ID set to 42, and the new code gives the same intent with the same Long extra. For an id of "abc", the present code throws, while the new code gets null from toLongOrNull and returns a PendingIntent for the launcher activity. A missing id now reads as an empty string, which also fails to parse and takes the same route instead of opening poll 0. Text with surrounding spaces, such as " 42", throws today and will open the app, because I do not want to guess at repairs to the payload.

FolloweePhotoPollNotification extends this class, so it gets the new behaviour wherever it relies on the inherited getPendingIntent. PushIdParser constructs PhotoPollNotification for type 18 with a context and a bundle, and neither the constructor nor the signature of getPendingIntent changes. The parsing and both intent builders stay private, so subclasses gain nothing new to override. The class comment and the comment on photoPollId both describe the old behaviour, so they have to change as well.

A test should pin down that "42" still targets PhotoPollDetailsActivity with the Long 42. It should also check that "abc", "0", "-5" and a bundle without an id all target the launcher activity without throwing. A further case with a package manager that returns no launch intent should confirm the last resort, which is the details screen with id 0. Each of these cases should also check that notificationType is present on the intent.

@@ -1,9 +1,9 @@
 /*
  * Announces a newly created photo poll. On tap it opens PhotoPollDetailsActivity for the poll
- * whose id is in the bundle. The message falls back to the new-perk text unless both user_name and
- * question are present. The PendingIntent is built through a TaskStackBuilder with the parent
- * stack and a time-based request code. The class is open, so subclasses can override these
- * members.
+ * whose id is in the bundle, or the app's launcher activity if that id cannot name a poll. The
+ * message falls back to the new-perk text unless both user_name and question are present. The
+ * PendingIntent is built through a TaskStackBuilder with the parent stack and a time-based request
+ * code. The class is open, so subclasses can override these members.
  */
 package com.evverel.push
 
@@ -33,8 +33,8 @@
     }
 
     override fun getPendingIntent(): PendingIntent {
-        val intent = Intent(context, PhotoPollDetailsActivity::class.java)
-        intent.putExtra(PhotoPollDetailsActivity.EXTRA_POLL_ID, photoPollId())
+        val pollId = photoPollId()
+        val intent = if (pollId != null) detailsIntent(pollId) else launcherIntent()
         intent.putExtra("notificationType", data.getString("stat_id", "unknown"))
         val stackBuilder = TaskStackBuilder.create(context)
         stackBuilder.addNextIntentWithParentStack(intent)
@@ -45,10 +45,28 @@
     }
 
     /**
-     * Parses the bundle's id as a Long: "42" gives 42, a missing id gives 0, and non-numeric text
-     * throws NumberFormatException, which getPendingIntent does not catch.
+     * Parses the bundle's id as a Long: "42" gives 42. A missing id, non-numeric text, zero and
+     * negative numbers all give null, because none of them can name a poll.
      */
-    private fun photoPollId() = data.getString("id", "0").toLong()
+    private fun photoPollId(): Long? {
+        val pollId = data.getString("id", "").toLongOrNull() ?: return null
+        return if (pollId > 0) pollId else null
+    }
+
+    private fun detailsIntent(pollId: Long): Intent {
+        val intent = Intent(context, PhotoPollDetailsActivity::class.java)
+        intent.putExtra(PhotoPollDetailsActivity.EXTRA_POLL_ID, pollId)
+        return intent
+    }
+
+    /**
+     * Opens the app without a particular poll. If the package has no launcher activity, the
+     * details screen with id 0 is the last resort.
+     */
+    private fun launcherIntent(): Intent {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        return intent ?: detailsIntent(0L)
+    }
 
     override fun getImageUrl(): String = data.getString("user_avatar", "")
 
